PublicMessage is harder to read than a plain field holder should be. Its two constructors sit in the middle of the field declarations, so the list of fields looks finished when it is not, and one of them needs a comment to excuse assigning a field declared further down. Some fields also spell out 0 or false, which hides the few starting values that really matter, and the class comment lists type 0 as non-default. Please give the class a conventional layout where only meaningful starting values stand out. Nothing may change for code that builds or reads messages.

This class is nothing but state. Its header says it has no logic and that whoever builds a message decides which fields are filled. What a reader wants from it is therefore narrow: which fields exist, and what they hold before anyone touches them. The present layout gets in the way of both questions, and that is the weakness I want to remove, without touching what a message contains.

The first obstacle is where the constructors stand. They come straight after roomTipsModel, and another run of fields starts with roomPubTipsMsg right below them. In Java, constructors normally follow the fields, so someone scanning the class reasonably takes them as the end of the state and misses what comes later. The one-argument constructor even carries a comment explaining that liveId can be assigned although it is declared lower down, because declaration order does not limit constructor access. That is true, but it is a language lesson that exists only because of the odd placement. With the constructors last, the explanation has no reason to be there.

The second obstacle is the initializers. type is written with = 0, and isLocalMessage and fs with = false, although the language gives an int or boolean field exactly those values anyway. Neighbours such as packetId, uid and channelId rely on the default without saying so. The mixture suggests a distinction that does not exist. Worse, isLocalMessage = false stands directly above isSvgaResource = true, so the one initializer there that does something looks like more of the same.

The header comment shows the confusion has already spread. It lists type 0 among the only non-default starting values, yet 0 is the default, and the sentence before it has just said that unset primitives are 0 or false. Once the redundant initializers are gone I can state a rule that the code follows: a field has an initializer only when it starts at something other than null, 0 or false. That leaves content, liangUrl and rankUrl as empty strings, show_chat at 1 and isSvgaResource at true.

I considered the opposite repair, moving liveId up so that it precedes the constructors where they are. That would cure the excuse in the comment but still leave the field list cut in two. It would also change the order in which fields are declared. Some code probably never cares, but anything that walks the fields by reflection could, and whether such code exists would have to be checked. Moving only the constructors leaves every field in its present relative order, so the question does not arise.

I also leave alone the larger idiom, public mutable fields. Getters or a builder would be more fashionable, but callers read and write the fields directly: the parser assigns publicMessage.ec, publicMessage.fs and publicMessage.giftCount, and the chat adapter reads message.content. Making the fields private would break all of that for a tidiness gain. For the same reason no field changes its name, type or visibility here.

Two concrete cases show that behaviour holds. With new PublicMessage("8801"), the present code gives liveId "8801", type 0, isLocalMessage false, fs false and isSvgaResource true. Under the new lines liveId is assigned by the same statement, type and the two booleans get the same values from the language, and isSvgaResource keeps its explicit true, so the result is identical. With new PublicMessage(), liveId is null before and after, and the other four values match as well. Passing null to the one-argument form also still just leaves liveId null.

Dropping an explicit default can matter in one situation: when a superclass constructor sets the field before the subclass initializers run and overwrite it. This class extends nothing, so that cannot happen here. Both constructor signatures remain as they are, which matters because the emoji view calls new PublicMessage(entity.liveId) and other builders probably use the empty form. I put the empty constructor first simply because it is the plainer one; order between them has no effect on overload choice.

The comments need the same care as the code. The trailing remark on isSvgaResource is in Chinese and squeezed against the semicolon, while the surrounding documentation is in English block comments. Since this is the field in that group whose starting value is surprising, I turn the remark into a comment in the same style that says what the flag means and that an untouched message carries true. The two constructor comments keep their useful content, namely that nothing but liveId is set and that the empty form leaves it null.

There is little new to test, because nothing observable should move. If a test is wanted, it should pin the starting state: build one message each way, then check liveId, the three fields that lose their initializers and the five values the header names. That guards the real risk in this kind of tidying, which is removing one initializer too many, such as the true on isSvgaResource. Beyond that, compiling the existing callers unchanged is the check that counts.

@@ -3,8 +3,9 @@
  * content, gift data, privilege info and many optional payload models such as notices, tips, level
  * updates, banners and stream results. The class has no logic, so the code that builds a message
  * decides which fields are filled, and any reader must expect unset object fields to be null and
- * unset primitives to be 0 or false. The only non-default starting values are type 0, empty
- * strings for content, liangUrl and rankUrl, show_chat 1 and isSvgaResource true.
+ * unset primitives to be 0 or false. A field has an initializer only when it starts at something
+ * else: empty strings for content, liangUrl and rankUrl, show_chat 1 and isSvgaResource true.
+ * All fields come first, and the constructors close the class.
  */
 package com.quavatro.cyvozo.business.room.entity;
 
@@ -37,7 +38,7 @@
     public int packetId;
     public int uid;
     public int channelId;
-    public int type = 0;
+    public int type;
     public GuardStarEntity guardStarEntity;
     public int slt;
     public int iu;
@@ -68,14 +69,18 @@
     public int svgaAnimationResId;
     public int svgaCommonResId;
 
-    public boolean isLocalMessage = false;
+    public boolean isLocalMessage;
 
-    public boolean isSvgaResource = true;//是否是svga资源
+    /**
+     * Whether the resource is an svga one. Starts at true, so a message that never has this flag
+     * assigned counts as svga.
+     */
+    public boolean isSvgaResource = true;
 
     public int vehicleResId;
     public String scheme;
 
-    public boolean fs = false;
+    public boolean fs;
 
     public PrivilegeModel privilege_info;
     public UpdatePrivilegeInfo updatePrivilegeInfo;
@@ -121,20 +126,6 @@
     public FollowHintModel followHintModel;
 
     public RoomTipsModel roomTipsModel;
-    /**
-     * Sets only liveId and leaves every other field at its declared default; liveId can be
-     * assigned here even though it is declared lower down, because declaration order does not
-     * limit constructor access.
-     */
-    public PublicMessage(String liveId) {
-        this.liveId = liveId;
-    }
-
-    /**
-     * Leaves liveId null, so code that needs a live id must set it afterwards.
-     */
-    public PublicMessage() {
-    }
 
     public RoomPubTipsMsg roomPubTipsMsg;
     public RoomUserLevelUpdate roomUserLevelUpdate;
@@ -160,4 +151,20 @@
     public RoomChatShareModel roomChatShareModel;
     public int like_id;
     public String showId;
+
+    /**
+     * Leaves every field at its starting value. That includes liveId, which stays null, so code
+     * that needs a live id must set it afterwards.
+     */
+    public PublicMessage() {
+    }
+
+    /**
+     * Sets only liveId and leaves every other field at its starting value.
+     *
+     * @param liveId the live id to carry; stored as given, null included
+     */
+    public PublicMessage(String liveId) {
+        this.liveId = liveId;
+    }
 }
